The reservation switch on the Reservation tab can show, and then save, a stale value. The stored setting is read only when the tab's view is built. When the view comes back with its own saved state, or the setting has changed meanwhile, the switch can disagree with the setting and even overwrite it. The switch should always reflect the stored setting when the tab returns, without writing anything itself.

Today onCreateView reads Main.settings.getReservationSwitch() into the switch and then attaches a ReservationSwitchListener. The comment above those lines says this order keeps the restored state from being written back. That only holds for the value set right there. A fragment's view hierarchy restores its saved state after onCreateView returns. The switch has an id, so its checked state is probably part of that saved state. When the tab's view is rebuilt, through a configuration change or because the pager dropped it, the restored value is applied while the listener is already attached. If it differs from the stored setting, setChecked fires the listener, and the old value probably gets written over the setting.

There is a second gap. onResume reloads the reservation list every time the tab comes back, but it never touches the switch. Anything that changes the setting while the tab is away stays invisible until the view is rebuilt.

An example makes the first problem concrete. Say the stored setting is false and the view's saved state holds checked=true from before. Now onCreateView sets the switch to false and attaches the listener. The restore step then sets it to true, the listener fires with true, and the setting ends up true even though nobody touched the switch. With the change, the restore step still moves the switch to true, but no listener is attached yet, so nothing is written. onResume then sets it back to false and attaches the listener, and the setting stays false. When the view state and the setting agree, both versions show the same value and nothing is written.

I considered calling setSaveEnabled(false) on the switch. That stops the restore, but it still leaves the switch stale across resumes. Moving both the stored value and the listener into onResume fixes both problems at once. onResume always runs after view state restoration and after onCreateView, so it has the last word, and it runs each time the tab returns, alongside loadAlarms. The new helper first detaches the listener, then applies the stored value, then attaches a fresh ReservationSwitchListener. Because of that order, showing the setting can never count as a toggle. onCreateView no longer sets the switch or attaches the listener, and its comment has to say so rather than make a claim that was not true.

Between onCreateView and onResume the switch shows its default or its restored state, but the user cannot reach it in that window. The listener is attached again on every resume. Building a new one each time is cheap, and it replaces the previous one. A test should set the stored setting to one value, resume the fragment with the switch showing the other, and check that the switch shows the stored value and the setting is unchanged. A click after resume should still toggle the setting, as the existing performClick test expects.

@@ -48,10 +48,9 @@
         this.deleteDialog = new AlertConfirmDialog(getActivity());
         // EventReceiver ignores every alarm while this switch is off.
         this.reservationSwitch = (SwitchCompat) view.findViewById(R.id.toggleReservation);
-        // Set before the listener is attached, so restoring the stored state does not write it
-        // back.
-        this.reservationSwitch.setChecked(Main.settings.getReservationSwitch());
-        this.reservationSwitch.setOnCheckedChangeListener(new ReservationSwitchListener(this));
+        // The stored setting and the listener are applied in onResume, after the view hierarchy
+        // has restored its own saved state, so an older saved state of the switch can neither
+        // stay on screen nor be written back over the setting.
         this.addButton = (Button) view.findViewById(R.id.btnAlramAdd);
         this.addButton.setOnClickListener(new AlarmAddClickListener(this));
         this.alarmListView = (ListView) view.findViewById(R.id.lvAlram);
@@ -69,8 +68,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while the tab was away, and view state restoration may
+        // have left the switch showing an older value.
+        showReservationSwitch();
         // Runs after onCreateView, so alarmAdapter already exists when loadAlarms notifies it.
         loadAlarms();
+    }
+
+    /**
+     * Shows the stored reservation setting on the switch. The listener is detached while the
+     * value is applied, so showing the setting never writes it back, and is attached again after.
+     */
+    private void showReservationSwitch() {
+        this.reservationSwitch.setOnCheckedChangeListener(null);
+        this.reservationSwitch.setChecked(Main.settings.getReservationSwitch());
+        this.reservationSwitch.setOnCheckedChangeListener(new ReservationSwitchListener(this));
     }
 
     public void loadAlarms() {
